Listening sections only lay out properly up to a fixed size: one row of three tiles for the recommendation section, two rows of three for every other. When a category carries more resources than that, the tiles past the limit lose the row alignment and spacing the earlier ones have, so a longer category looks broken. Sections should accept any number of resources, continuing in rows of three, with every row starting at the same left edge and the rows of a section evenly spaced. Sections that fit today must look exactly as they do now.

The bind code treats the shape of a section as fixed. Inside the tile loop it sets the grid to one row and three columns for position 0, and to two rows and three columns for every other position. The loop itself runs over the whole category list, so nothing limits how many tiles are actually added. The declared shape and the real content agree only while the first section has at most three resources and the others at most six.

The margins carry the same assumption in a less obvious form. A tile is taken as the start of a row only when its index is 0 or 3, and in later sections any index above 2 is treated as belonging to the bottom row. Both conditions are right for two rows and wrong for a third. How the platform grid places children beyond its declared row count is its own business, but the margins alone already spoil such a row, because index 6 is never recognised as a row start.

Take a later section with seven resources. Today the grid declares 2 rows, index 6 gets a left margin of -dp_20 as if it had a neighbour to overlap, and indices 3 to 5 get a bottom margin of -dp_4, so a following row is not pulled up the way the second one is. With the shape derived from the list, the row count is the larger of 2 and (7 + 2) / 3, which is 3. Index 6 then has remainder 0 and takes the dp_0 leading margin, indices 3 to 5 sit in row 1 and take -dp_20, and index 6 sits in row 2, the last, and takes -dp_4.

The sections that fit today need the minimum row counts to stay. With two resources in a later section, rounding up gives 1 row, and treating that row as the last would turn its bottom margin from -dp_20 into -dp_4. Keeping at least 2 rows means row 0 is still not the last one, so the margin stays -dp_20 and the declared count stays 2. Five resources give 7 / 3, which is 2 rows, with indices 3 and 4 on -dp_4 as now. The first section keeps a minimum of 1, so three resources there still mean a single row.

For the first section the bottom margin is a positive dp_12 for every tile, so it needs no notion of a last row. Its leading margin does change for long lists: index 3 already gets dp_16, but index 6 gets dp_12 today and would get dp_16 once the row start is worked out from the column count.

I considered truncating the list at three or six tiles, which would keep the fixed numbers honest. That would silently hide resources which the loop adds today, and a child would have no way to reach them from the section. Adding more literal indices to the conditions only moves the limit further out. Deriving the rows from the list size removes it, and a single constant for the number of columns keeps the grid setup and the margin arithmetic from drifting apart.

The row and column counts do not depend on the individual tile, so they belong just after the old children are removed and before the loop begins. That order also suits rebinding: when a section shrinks from three rows to two, the smaller count is applied to an empty grid, with no leftover child in a higher row to conflict with it. An empty list then sets the counts as well, which shows nothing because there are no tiles. ListenActivity builds the adapter and registers itself for taps, and neither call needs to change.

Tests should pin the margins and row count for later sections of 2, 3, 6, 7 and 9 resources and for a first section of 3, 4 and 7, plus a rebind from seven resources down to five. It still has to be checked on a device that the section's layout lets the grid grow in height; it probably does, but a fixed height there would clip the extra rows.

@@ -2,7 +2,8 @@
  * Shows listening categories as sections, each a title over a GridLayout of tappable resource
  * tiles that are built in code at bind time. Position 0 is the recommendation section, with one
  * row of three narrow tiles over a blurred cover background. Other positions use two rows of three
- * wider tiles, with negative margins pulling the tiles together. Each tile's click hands its
+ * wider tiles, with negative margins pulling the tiles together. A section with more resources
+ * than that continues in further rows of three. Each tile's click hands its
  * Resource to the listener set by set0nItemClickListener. The grid must sit directly in a
  * ConstraintLayout, because its layout params are cast to that type.
  */
@@ -34,6 +35,12 @@
  * 收听分类adapter
  */
 public class ListenAdapter extends RecyclerView.Adapter<ListenAdapter.MyHolder> {
+    // Tiles in one row, the same for every section.
+    private static final int COLUMN_COUNT = 3;
+    // Rows a section has even when its tiles would fit in fewer.
+    private static final int MIN_ROWS_RECOMMEND = 1;
+    private static final int MIN_ROWS_SECOND = 2;
+
     private Context mContext;
     private List<Categorys> dataList = null;
 
@@ -73,6 +80,13 @@
 
         // 重新绑定时先清掉旧的子项，避免重复添加
         holder.gridLayout.removeAllViews();
+        // The row count follows the number of tiles, rounded up to whole rows. It is set while the
+        // grid is empty, so a section that got shorter can also go back to fewer rows.
+        int minRows = position == 0 ? MIN_ROWS_RECOMMEND : MIN_ROWS_SECOND;
+        int neededRows = (categoryList.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        int rowCount = Math.max(minRows, neededRows);
+        holder.gridLayout.setRowCount(rowCount);
+        holder.gridLayout.setColumnCount(COLUMN_COUNT);
         for (int i = 0; i < categoryList.size(); i++) {
             final Resource resource = categoryList.get(i);
             View view = null;
@@ -85,18 +99,14 @@
             }
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
             if (position == 0) {
-                holder.gridLayout.setRowCount(1);
-                holder.gridLayout.setColumnCount(3);
                 layoutParams.width = (int) mContext.getResources().getDimension(R.dimen.dp_102);
             } else {
-                holder.gridLayout.setRowCount(2);
-                holder.gridLayout.setColumnCount(3);
                 layoutParams.width = (int) mContext.getResources().getDimension(R.dimen.dp_134);
             }
-            // Indices 0 and 3 start a row of three, so they get the row's leading margin. For
-            // position 0 that is dp_16, against dp_12 between tiles. For later positions it is 0,
-            // against an overlap of -dp_20 between tiles.
-            if (i == 0 || i == 3) {
+            // The first tile of every row gets the row's leading margin. For position 0 that is
+            // dp_16, against dp_12 between tiles. For later positions it is 0, against an overlap
+            // of -dp_20 between tiles.
+            if (i % COLUMN_COUNT == 0) {
                 if (position > 0) {
                     layoutParams.leftMargin = (int) -mContext.getResources().getDimension(R.dimen.dp_0);
                 } else {
@@ -109,10 +119,11 @@
                     layoutParams.leftMargin = (int) mContext.getResources().getDimension(R.dimen.dp_12);
                 }
             }
-            // In later sections the first row (i from 0 to 2) gets a bottom margin of -dp_20 and
-            // the second row gets -dp_4. Position 0 uses a positive dp_12.
+            // In later sections the grid's last row gets a bottom margin of -dp_4 and every row
+            // above it gets -dp_20. A lone row of tiles also gets -dp_20, because the grid still
+            // has its minimum of two rows. Position 0 uses a positive dp_12.
             if (position > 0) {
-                if (i > 2) {
+                if (i / COLUMN_COUNT == rowCount - 1) {
                     layoutParams.bottomMargin = (int) -mContext.getResources().getDimension(R.dimen.dp_4);
                 } else {
                     layoutParams.bottomMargin = (int) -mContext.getResources().getDimension(R.dimen.dp_20);
